The settlement sheet gives its order amount, promotion money, freight and money only as doubles, and its own comment warns that sums of them drift and need rounding before any equality check. Every caller is left to do that alone. We want the sheet to offer each of the four amounts as an exact decimal rounded half up to the cent. It should also give the order amount after promotion, the money its own figures add up to, the gap between that and the stated money, and whether the two match. The existing double getters and JSON parsing must behave as before.

The sheet keeps its money figures as doubles. The comment above orderAmount and promtMoney already admits the cost: 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before display or equality checks. That is sound advice, but the class gives nobody a way to follow it. The getters return the raw double, so rounding is a chore for whoever reads the figure, and each reader can choose a different rule.

The figures are clearly meant to be read together. The settlement screen prints the order amount, then the promotion money with a minus sign in front, then the freight, and then the money as the real amount to pay. That layout is an equation: order amount, less promotion, plus freight. The sheet owns all four figures, so it is the natural place to work that equation out and to say whether the stated money agrees.

A small input shows the problem. Take an order amount of 0.1, no promotion, freight of 0.2 and money of 0.3. Adding what the present getters return yields 0.30000000000000004, and comparing that with getMoney() by equality says the sheet is wrong when every figure on it is right. With the new methods the parts are 0.10, 0.00 and 0.20, the computed money is 0.30, the gap is 0.00 and the match is true.

My first thought is to turn the fields themselves into BigDecimal. I decide against it. The fields are what the JSON is mapped onto, so changing their type touches parsing, and an amount missing from the response would then be null where it is 0 today. The double getters would need a null rule and a conversion back. All of that is risk on a payment path for no real gain, because a double holds an amount of ordinary size closely enough for its cents to be recovered.

So the doubles stay as they are, and the exact values are derived when somebody asks for them. One private helper does the conversion, and all four exact getters go through it, which means there is a single rounding rule. It rounds half up to two decimals, because the smallest amount that matters here is one cent. The scale sits in a constant with a short comment, so the number is not scattered around the class.

How the double becomes a BigDecimal matters more than it seems. The constructor that takes a double copies the binary value exactly, so 1.005 arrives as something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 arrives as 1.005 and rounds half up to 1.01. The second is what a person reading the figure expects, so the helper uses valueOf, and its comment says why, since the two look interchangeable and somebody could swap them later.

The same path cleans up a figure that already carries an error when it reaches us. If the money comes in as 59.699999999999996, getMoney() keeps handing that out unchanged, while the exact getter gives 59.70. I leave the double getter alone on purpose: the settlement screen passes these doubles to its own formatting and stores getMoney() as its real money, and it should go on receiving precisely what it receives now.

For the sums there is a choice between rounding each part and then adding, or adding first and rounding once. I round each part first. The exact getters are what a caller would show line by line, and a total that differs from the visible lines by a cent would be a new version of the same complaint. It also keeps the computed money consistent with the order amount after promotion, because one is built directly on the other.

The gap is the computed money minus the stated money, so it is positive when the sheet asks for less than its lines add up to. I return it as a signed value beside the plain yes or no, because the size and direction tell a caller far more than a boolean. With an order amount of 100, promotion of 10, freight of 5 and money of 90, the computed money is 95.00, the gap is 5.00 and the match is false.

That last case needs care in the wording. The sheet also carries two coupon entities, and the stated money may well already include what a coupon takes off. I do not know that from these figures, and how coupon values relate to the money still has to be checked. So the coupons are left out of the sum, the comment on them says so, and a gap is described as a difference and not as an error. The class only reports it; whether to act on it belongs to the caller.

Several edge cases follow from the arithmetic. A sheet whose amounts were never set has zeros everywhere, so its computed money is 0.00 and it matches, which is correct if not very informative. A promotion larger than the order amount gives a negative result, and I let it through because clamping it to zero would hide a strange sheet. A value that is not a finite number cannot become a BigDecimal, so the exact getters throw NumberFormatException for it, and the helper's comment records that; the double getters are not affected.

For the match I test the sign of the gap and do not call equals on two BigDecimals. equals also compares the scale, so 0.3 and 0.30 count as different, which is a familiar trap. Here every value has the same scale and equals would happen to work, but the sign test stays right even if the scale handling changes one day, and it reuses the gap so the two answers can never disagree.

Nothing else has to move. The new methods are only getters and a private static helper, the class gains no instance field, and parseNetworkResponse keeps its body, so what is read from a response stays the same. The comment on the amounts does need changing, because telling readers to round by hand is no longer the best advice; it should send them to the exact getters. The description at the top of the file gains a sentence on the new figures too.

A test should pin down the cases where doubles and decimals part ways. The 0.1 and 0.2 sheet must match and have a computed money of 0.30. An order amount of 1.005 must read as 1.01, which guards the choice of valueOf. The sheet with 90 against 95.00 must report a gap of 5.00 and no match, and the same sheet with money of 95 must match. A promotion above the order amount must stay negative, and the double getters should still return exactly the doubles that were set.

@@ -4,6 +4,8 @@
  * types, delivery types and merchandise blocks. parseNetworkResponse reads a JSON string into a
  * ResultData wrapping this object and returns null on any exception. Nested beans such as
  * PayMerchs have no parser of their own and reach callers through this object's lists.
+ * Each money figure can also be read as an exact decimal rounded to the cent, and the sheet can add
+ * up its own figures and compare the result with the stated money.
  */
 package com.valnonia.happybuylibs.bean.pay;
 
@@ -14,11 +16,19 @@
 import com.valnonia.happybuylibs.bean.coupon.CouponNumbersEntity;
 import com.valnonia.happybuylibs.bean.lottery.LotteryNumBerEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SettleMentSheet implements IApiNetMode<SettleMentSheet> {
     /**
-     * Two coupon entities of different types; either may be null when the data has none.
+     * Number of decimals kept in an exact amount; the smallest unit is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Two coupon entities of different types; either may be null when the data has none. Neither
+     * is counted in getComputedMoney.
      */
     private LotteryNumBerEntity awardCoupon;
     private CouponNumbersEntity propCoupon;
@@ -30,7 +40,9 @@
     private String description;
     /**
      * All amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Round before display or equality checks.
+     * 0.2 gives 0.30000000000000004. The plain getters return them untouched; for sums and equality
+     * checks use the exact getters, such as getExactMoney, which round to the cent. The fields stay
+     * doubles so that an amount missing from the JSON still reads as 0.
      */
     private double orderAmount;
     private double promtMoney;
@@ -86,6 +98,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal rounded to the cent. It can be added to, subtracted from
+     * and compared with the other exact amounts without rounding error.
+     */
+    public BigDecimal getExactOrderAmount() {
+        return toExactMoney(orderAmount);
+    }
+
     public double getPromtMoney() {
         return promtMoney;
     }
@@ -94,6 +114,14 @@
         this.promtMoney = promtMoney;
     }
 
+    /**
+     * The promotion money as an exact decimal rounded to the cent. The sign is kept as it is; a
+     * positive value is an amount taken off the order.
+     */
+    public BigDecimal getExactPromtMoney() {
+        return toExactMoney(promtMoney);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -102,6 +130,13 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as an exact decimal rounded to the cent.
+     */
+    public BigDecimal getExactFreight() {
+        return toExactMoney(freight);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -110,6 +145,14 @@
         this.money = money;
     }
 
+    /**
+     * The stated money as an exact decimal rounded to the cent. This is the figure the sheet came
+     * with; getComputedMoney gives the one its other figures add up to.
+     */
+    public BigDecimal getExactMoney() {
+        return toExactMoney(money);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -118,6 +161,40 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The order amount less the promotion money, before freight. The result is negative when the
+     * promotion money is larger than the order amount; it is not cut off at zero.
+     */
+    public BigDecimal getDiscountedOrderAmount() {
+        return getExactOrderAmount().subtract(getExactPromtMoney());
+    }
+
+    /**
+     * The money this sheet's own figures add up to: order amount less promotion money plus freight.
+     * Each figure is rounded to the cent before it is added, so the result always agrees with the
+     * exact getters. The coupons are not counted.
+     */
+    public BigDecimal getComputedMoney() {
+        return getDiscountedOrderAmount().add(getExactFreight());
+    }
+
+    /**
+     * The computed money minus the stated money. Positive when the sheet asks for less than its
+     * figures add up to, negative when it asks for more. A gap is not always a mistake: the stated
+     * money may include a deduction that is not one of the figures counted here.
+     */
+    public BigDecimal getMoneyGap() {
+        return getComputedMoney().subtract(getExactMoney());
+    }
+
+    /**
+     * Whether the stated money equals the computed money to the cent. A sheet without any amounts
+     * matches, since all its figures are 0.
+     */
+    public boolean isMoneyMatching() {
+        return getMoneyGap().signum() == 0;
+    }
+
     public UserCertificationInfo getUserCertificationInfo() {
         return userCertificationInfo;
     }
@@ -152,6 +229,16 @@
 
     public void setMerchandise(ArrayList<PayMerchs> merchandises) {
         this.merchandises = merchandises;
+    }
+
+    /**
+     * The one rounding rule for all exact amounts: half up, to the cent. BigDecimal.valueOf starts
+     * from the decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(double) would start
+     * from the binary value just below it and give 1.00. Throws NumberFormatException when the
+     * amount is infinite or not a number.
+     */
+    private static BigDecimal toExactMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
